The launch rotation in MiniGameLauncher depends on a hard-coded pool size and repeats its counter step on both paths. Make the rotation follow the actual pool of game activities, with the counter step stated once, so resizing the pool cannot quietly break it. Launch behaviour must stay the same.

When every game activity class is busy, the launcher takes one over with launchIndex % 3 as the index into ACTIVITIES. The 3 is a hand-written copy of the array's length, and the comment on ACTIVITIES has to warn about it. The counter is also advanced twice, once after the all-busy pick and once in an else that exists only for the free pick. Both paths do the same thing to launchIndex, but a reader has to compare them to find that out.

The copied number is the real weakness. If a fourth class joined the pool, the remainder could only be 0, 1 or 2, so the fourth would never be taken over in turn. If the pool shrank to two, a launchIndex of 2 would index past the end, and that line sits before the try, so the exception would not be caught there. A named size constant would still be a second thing to keep in step, so I prefer to read ACTIVITIES.length directly. Once the increment follows the if, the else has nothing left to do and goes away. The remark about free picks moves with the increment, because it explains why the counter moves even when nothing is replaced.

Today's results do not change, since the array holds three classes. With all of them busy and launchIndex at 4, the present lines take ACTIVITIES[1] and leave the counter at 5, and the new lines do the same. A free pick with launchIndex at 2 leaves it at 3 either way. The increment must come after the index is read; placed earlier, the first case would take ACTIVITIES[2] instead. It also has to stay inside the enclosing block, so that reusing a matching activity still leaves the counter alone.

The comments on ACTIVITIES and launchIndex both speak of three, and the first would become false, so I reword them together. The controller that calls launch passes a context and a link and needs no change. A test should pin the takeover order across several all-busy launches, and check that a free pick still shifts which class is replaced next.

@@ -46,13 +46,13 @@
      */
     private Map<Class, String> activityKeys;
     /**
-     * The pool of game activity classes, tried in this order when a free one is sought. Its length
-     * of three is also written as a literal in launch.
+     * The pool of game activity classes, tried in this order when a free one is sought. The
+     * rotation in launch follows its length.
      */
     private static final Class ACTIVITIES[] = new Class[]{MiniGameActivity.class, MiniGameActivity1.class, MiniGameActivity2.class};
     /**
-     * Counts launches that found no matching activity. Taken modulo three, it picks which class to
-     * take over when all three are busy.
+     * Counts launches that found no matching activity. Taken modulo the pool size, it picks which
+     * class to take over when all of them are busy.
      */
     private int launchIndex;
     /**
@@ -388,13 +388,11 @@
                     // Example: with all three busy and launchIndex at 4, ACTIVITIES[1] is taken
                     // over and launchIndex becomes 5. That activity's earlier key is overwritten
                     // below.
-                    currentActivity = ACTIVITIES[launchIndex % 3];
-                    launchIndex++;
-                } else {
-                    // A free pick also advances the counter, which shifts which class the next
-                    // all-busy launch will replace.
-                    launchIndex++;
+                    currentActivity = ACTIVITIES[launchIndex % ACTIVITIES.length];
                 }
+                // A free pick also advances the counter, which shifts which class the next
+                // all-busy launch will replace.
+                launchIndex++;
             }
             if (currentActivity != null) {
                 try {
